The interview questions screen has no way to search. A user looking for one topic has to scroll the whole list. The only way to narrow it today is to hand the adapter a shorter list, and then the "Q.n" numbers are recomputed from row positions, so a question no longer shows the number it has in the full set.

The adapter should support case-insensitive filtering on question or answer text, for the activity to drive from a search box. While a query is active:
- matches should be highlighted;
- each row should keep its original number and expanded state;
- a new data list should be filtered by that query as well.

A blank query should show everything again.

The adapter holds a single list, `questionDataList`. The constructor stores it and the `notifyDataSetChanged(List)` overload swaps it wholesale. `onBindViewHolder` draws each row from that list and builds the title as `"Q." + (position + 1) + " " + questionDataModel.getQuestion()`, so the number is purely the row's position. Its own comment admits that the numbers shift if the list is replaced. Nothing in the class knows which questions the user wants to see. Every question is always shown, and the only lever a caller has is to pass a different list.

The activity builds the adapter once with an empty list and again with the loaded `dataList`, and it pushes data through `notifyDataSetChanged(dataList)`. If the activity tried to implement search by passing a sub-list through that overload, two things would go wrong. The numbering would collapse to 1..k, and the next reload of `dataList` would silently wipe out the search. Filtering therefore belongs in the adapter, next to the data it already owns.

My plan is to keep two views of the data. A new `allQuestions` field holds whatever list was last handed in, and `questionDataList` becomes the visible list. A `visibleIndexes` list maps each visible row back to its index in the full list, and `currentQuery` holds the normalised query. With an empty query, `applyFilter` sets `questionDataList` back to the very same reference as `allQuestions` and sets `visibleIndexes` to null. The unfiltered case therefore behaves exactly as today: no copy is made, and the number is still `position + 1`. The overload keeps its name and its no-copy contract for the full list. It now reapplies the current query before calling `notifyDataSetChanged()`, so a reload while a search is active stays filtered. I adjust its doc comment to say so.

The public entry point is `filter(String query)`. It treats null as empty, trims, and lower-cases with the default locale, then rebuilds the visible list and redraws. Matching is a plain `contains` on the lower-cased question or answer. Both getters are probably plain strings, since they are already fed straight into `setText` and string concatenation. I guard against null text inside the match helper so a question without an answer simply does not match on that field.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for adapters. It runs `performFiltering` on a worker thread and publishes on the main thread. That adds a second copy of the state and a race with `notifyDataSetChanged(List)` arriving mid-filter. It buys little for a question bank that is scanned linearly in microseconds. A synchronous method on the main thread keeps every list mutation on one thread, which the rest of the adapter already assumes.

For numbering, the new `getQuestionNumber(position)` returns `position + 1` when `visibleIndexes` is null and `visibleIndexes.get(position) + 1` otherwise. The alternative of looking up `allQuestions.indexOf(model)` on every bind would be quadratic while scrolling. It would also depend on the model's `equals`, which I would rather not rely on. The parallel index list is built in the same loop that selects matches, so the two lists cannot drift.

Highlighting goes through a small `highlight(prefix, text)` helper. When there is no query or the text is null, it returns exactly what the current code produces. For the title that is `prefix + text`, which still yields "Q.1 null" for a null question, as the concatenation does today. For the answer the prefix is empty, so it returns the raw text, null included, and `setText(null)` behaves as before. With a query it wraps `prefix + text` in a `SpannableString`. It then searches the lower-cased text, shifts each hit by the prefix length, and applies a bold `StyleSpan` to every occurrence, not just the first. Restricting the search to the text part keeps a query like "q." from bolding the row number, which the filter never matched against.

One subtle edge: lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy could run past the original. I stop the loop if an end offset exceeds the spannable's length instead of risking an exception from `setSpan`. In that rare case the bold may be slightly misplaced, but the row still renders.

The click handler needs attention too. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window does `questionDataList.get(-1)`, which throws. The window already exists with the list-swapping overload, but it becomes routine once the list is rebuilt on every keystroke. I read the position once, return early on `NO_POSITION`, and reuse it for the lookup and the `notifyItemChanged` call. The early return sits before the icon change, so an ignored tap does not flip the arrow on a row whose flag stays put.

Expanded state needs no extra work. It already lives on each `QuestionList` model rather than on the holder, and the filter only selects which model objects are visible. An answer opened before searching is still open in the results and still open after the query is cleared. Because `getItemCount` reads the visible list, its comment stays accurate.

To make this concrete, take a full list of "What is Java?", "What is JVM?" and "Explain GC". Today the second question always renders as "Q.2 What is JVM?" when given the full list. If the activity passed just that one model to narrow the list, it would render as "Q.1 What is JVM?". With the new code, `filter("jvm")` leaves one visible row, drawn as "Q.2 What is JVM?" with "JVM" in bold, and `getItemCount` returns 1. A later `notifyDataSetChanged(reloaded)` with a fourth item "JVM memory areas" appended shows two rows, numbered Q.2 and Q.4. `filter("   ")` trims to empty and restores all four rows, numbered 1 through 4, with `questionDataList` being the same reference that was passed in.

Tests should pin several behaviours. A blank or null query must keep the passed list by reference. Filtering must be case-insensitive across both question and answer. Original numbers must survive filtering, and a reload must reapply the active query. Expanded flags must persist across filter changes. A tap delivered while the adapter position is `NO_POSITION` must be ignored rather than crash. A highlight test should check that every occurrence gets a span and that the prefix never does.

The header comment at the top of the class describes the list swap. I extend it to mention the search behaviour and the preserved numbering. I also rewrite the numbering comment in `onBindViewHolder`, whose claim that numbers come from the position no longer holds while a query is active. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -3,11 +3,17 @@
  * state is stored on each QuestionList model, not on the view holder. A tap flips the model flag
  * and asks the RecyclerView to rebind that position, and onBindViewHolder then sets answer
  * visibility and the arrow icon from the flag. The whole list can be swapped through the
- * notifyDataSetChanged(List) overload.
+ * notifyDataSetChanged(List) overload. filter(String) narrows the visible rows to questions whose
+ * question or answer text contains the query; matching rows keep their number from the full list
+ * and show the matched text in bold, and a swapped list is filtered by the active query too.
  */
 package com.example.mintu.walkins.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import com.example.mintu.walkins.activities.InterviewQuestionsActivity;
 import com.example.mintu.walkins.model.QuestionsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewQuestionsAdapter extends RecyclerView.Adapter<InterviewQuestionsAdapter.QuestionsVH> {
 
@@ -32,21 +40,28 @@
     private InterviewQuestionsActivity interviewQuestionsActivity;
     private Context mContext;
     private List<QuestionsListModel.QuestionList> questionDataList;
+    // Full list as last handed in; questionDataList holds only the rows matching currentQuery.
+    private List<QuestionsListModel.QuestionList> allQuestions;
+    // Index in allQuestions of each visible row, or null while no query is active.
+    private List<Integer> visibleIndexes;
+    private String currentQuery = "";
 
     public InterviewQuestionsAdapter(InterviewQuestionsActivity interviewQuestionsActivity,
                                      List<QuestionsListModel.QuestionList> questionDataList, Context context) {
         this.interviewQuestionsActivity = interviewQuestionsActivity;
+        this.allQuestions = questionDataList;
         this.questionDataList = questionDataList;
         this.mContext = context;
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row. Any exception is
-     * logged under TAG rather than thrown.
+     * Replaces the full list reference without copying it, applies the current search query to it
+     * and redraws every row. Any exception is logged under TAG rather than thrown.
      */
     public void notifyDataSetChanged(List<QuestionsListModel.QuestionList> questionDataList) {
         try {
-            this.questionDataList = questionDataList;
+            this.allQuestions = questionDataList;
+            applyFilter();
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -54,6 +69,64 @@
         }
 
 
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Rows keep the number they have in the
+     * full list, and their expanded state, while filtered.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            questionDataList = allQuestions;
+            visibleIndexes = null;
+            return;
+        }
+        List<QuestionsListModel.QuestionList> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            QuestionsListModel.QuestionList question = allQuestions.get(i);
+            if (matchesQuery(question.getQuestion()) || matchesQuery(question.getAnswer())) {
+                matches.add(question);
+                indexes.add(i);
+            }
+        }
+        questionDataList = matches;
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private int getQuestionNumber(int position) {
+        return visibleIndexes == null ? position + 1 : visibleIndexes.get(position) + 1;
+    }
+
+    // Returns prefix + text, with every occurrence of the query inside text set in bold.
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            if (prefix.length() + end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,10 +144,11 @@
         holder.question_list_layout.setAnimation(itemAnimation);
 
         QuestionsListModel.QuestionList questionDataModel = questionDataList.get(position);
-        // Numbering is 1-based and comes from the position, so position 0 shows "Q.1 ". The
-        // numbers shift if the list is replaced.
-        holder.titleTextView.setText("Q." + (position + 1) + " " + questionDataModel.getQuestion());
-        holder.answers.setText(questionDataModel.getAnswer());
+        // Numbering is 1-based and comes from the row's place in the full list, so a filtered
+        // row keeps its number. The numbers shift if the full list is replaced.
+        holder.titleTextView.setText(highlight("Q." + getQuestionNumber(position) + " ",
+                questionDataModel.getQuestion()));
+        holder.answers.setText(highlight("", questionDataModel.getAnswer()));
         holder.ratingTextView.setText(questionDataModel.getImportanceLevel());
 
         boolean isExpanded = questionDataList.get(position).isExpanded();
@@ -115,13 +189,19 @@
             question_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a filter or list swap the position is unknown until the next layout
+                    // pass; a tap in that window is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This shows the expand icon at once, whatever the direction of the toggle.
                     moreButton.setImageResource(R.drawable.more_expand);
-                    QuestionsListModel.QuestionList questionDataModel = questionDataList.get(getAdapterPosition());
+                    QuestionsListModel.QuestionList questionDataModel = questionDataList.get(position);
                     questionDataModel.setExpanded(!questionDataModel.isExpanded());
                     // Calling notifyItemChanged makes RecyclerView call onBindViewHolder again for
                     // this position, which applies the flipped flag.
-                    InterviewQuestionsAdapter.this.notifyItemChanged(getAdapterPosition());
+                    InterviewQuestionsAdapter.this.notifyItemChanged(position);
                 }
             });
         }
